Simplify how a PlayerDataConfig gets built. Today Builder.build() mixes two jobs. It works out the player's definition value through three nested ifs around a default, with a comment spelling out each result. It also creates a blank config and fills it one setter at a time, so an incomplete instance exists along the way. The translation should be readable at a glance, and a config should be complete as soon as it exists. Callers must notice nothing: same builder calls, same definition results, same empty file name when none is given.

The build() method in Builder does more than its name suggests. It creates an empty PlayerDataConfig, copies the requested definition into a local, works out a second local called mappedDefinition, and then pushes seven values through seven setters. Between the first line and the last, the object exists in a half-filled state. Nothing leaks it today, but the method has to be read to the end to be sure that every field has been given its value.

The definition translation is the hardest part to read. It starts from 2, then asks whether the value is not 5, then whether it is not 6, and only then whether it is 7. The 6 case ends up in an else branch below the 7 case, and the 5 case is never written as an outcome at all; it is just the absence of a change. The comment in the middle works the results through by hand, which is a good sign that the control flow does not speak for itself.

Underneath the nesting is a small table: 6 gives 0, 7 gives 1, everything else gives 2. A switch says exactly that, so I want the translation in a small private static method of its own, with one return per outcome. I keep 5 as an explicit label that shares the default result. It is redundant for the compiler, but the present code treats 5 as a known request, and dropping it would make it look like just another unrecognised number.

For the copying, the private constructor is the natural home. It is already the only way to get an instance, and at the moment it does nothing. If it takes the Builder and assigns the fields, build() shrinks to a single return, and no PlayerDataConfig ever exists without its values. Java lets the enclosing class read the private fields of its nested class, so the Builder needs no getters for this.

I considered leaving the setter calls in build() and only extracting the translation. That would fix the nesting but keep the create-then-fill sequence. I also considered a constructor with seven parameters, but most of them would be ints, and swapping deviceIp with password or filePts with channelId would compile without complaint. Passing the Builder keeps each value attached to its name on both sides of the assignment.

Two requests show that the translation holds. For definition 6, the present lines start at 2, pass the first test because 6 is not 5, fail the second and land in the else, which gives 0; the switch goes straight to its 6 label and returns 0. For an unrecognised value such as 9, the present lines pass the first two tests, fail the comparison with 7 and leave 2 in place; the switch falls to default and returns 2. An unset definition is 0 and takes that same path to 2.

The file name needs the same care. When fileName in the builder is null, build() substitutes a zero-length array, and code that reads the name right after building relies on that. The constructor makes the same choice with a conditional expression. When a name was set, the same array reference is passed on, not a copy, because the comment on build() says that configs from one Builder share that array. Taking a defensive copy here would change what callers get, so I leave it alone.

Assigning fields directly instead of going through the setters is safe as long as the setters only store their argument, which is how the class comment describes them: they change a field in place. The constructor is private, so an outside subclass with an overridden setter is not a concern either. The no-argument constructor disappears, which could only matter to something that creates the class reflectively. That is unlikely for a class meant to be created through its Builder, but a quick search should confirm it.

Two comments have to move with the code. The class comment says that build() copies the values into a new instance and translates the definition, and the comment on the definition field credits Builder.build() with producing the code. Both should point at where the work now happens. The public surface stays put: GMonitorPlayer, GPlaybackPlayer and MultiViewModel all start from PlayerDataConfig.Builder(), and that call still works as before.

A test should pin the results and not the structure. It would build with definitions 5, 6, 7, 0 and some unknown number and expect 2, 0, 1, 2 and 2. It should check that an omitted file name and an explicit null both give an empty array, and that a supplied array comes back as the same reference. Setting distinct values for the address, password, position, channel and audio flag and reading each one back would catch a crossed assignment in the constructor. Building twice from one Builder should give two separate instances.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one playback request, created only through the nested Builder because
  * the constructor is private. The Builder collects raw values through chained setters, and build()
- * copies them into a new instance, translating the definition code and replacing a missing file
+ * passes them to that constructor, which translates the definition code and replaces a missing file
  * name with an empty array. After that, the public setters can still change any field in place.
  */
 package com.landalia.p2p.entity;
@@ -11,8 +11,8 @@
 public class PlayerDataConfig {
     private int channelId;
     /**
-     * Holds the translated code produced by Builder.build(), not the value that was passed to
-     * Builder.setDefinition.
+     * Holds the code that toPlayerDefinition produced when the config was built, not the value that
+     * was passed to Builder.setDefinition.
      */
     private int definition;
     private int deviceIp;
@@ -88,6 +88,22 @@
         return "PlayerDataConfig{definition=" + this.definition + ", password=" + this.password + ", deviceIp=" + this.deviceIp + ", isOnlyAudio=" + this.isOnlyAudio + ", fileName=" + Arrays.toString(this.fileName) + ", filePts=" + this.filePts + ", channelId=" + this.channelId + '}';
     }
 
+    /**
+     * Maps the requested definition (5, 6, 7) to the player's value. An unset definition (0) or any
+     * other number gives the same result as 5.
+     */
+    private static int toPlayerDefinition(int requestedDefinition) {
+        switch (requestedDefinition) {
+            case 6:
+                return 0;
+            case 7:
+                return 1;
+            case 5:
+            default:
+                return 2;
+        }
+    }
+
     public static final class Builder {
         private int definition;
         private int deviceIp;
@@ -106,35 +122,7 @@
          * share the same fileName array if one was set.
          */
         public PlayerDataConfig build() {
-            PlayerDataConfig playerDataConfig = new PlayerDataConfig();
-            int definition = this.definition;
-            // Maps the requested definition (5, 6, 7) to the player's value; anything else becomes 2
-            int mappedDefinition = 2;
-            // Worked through: 5 keeps 2, 6 gives 0, 7 gives 1, and an unset definition (0) or any
-            // other number gives 2.
-            if (definition != 5) {
-                if (definition != 6) {
-                    if (definition == 7) {
-                        mappedDefinition = 1;
-                    }
-                } else {
-                    mappedDefinition = 0;
-                }
-            }
-            playerDataConfig.setDefinition(mappedDefinition);
-            playerDataConfig.setDeviceIp(this.deviceIp);
-            playerDataConfig.setPassword(this.password);
-            playerDataConfig.setOnlyAudio(this.isOnlyAudio);
-            byte[] fileName = this.fileName;
-            // A null name becomes a zero-length array, so code that reads getFileName right after
-            // build() needs no null check.
-            if (fileName == null) {
-                fileName = new byte[0];
-            }
-            playerDataConfig.setFileName(fileName);
-            playerDataConfig.setFilePts(this.filePts);
-            playerDataConfig.setChannelId(this.channelId);
-            return playerDataConfig;
+            return new PlayerDataConfig(this);
         }
 
         public Builder setChannelId(int channelId) {
@@ -173,6 +161,15 @@
         }
     }
 
-    private PlayerDataConfig() {
+    private PlayerDataConfig(Builder builder) {
+        this.definition = toPlayerDefinition(builder.definition);
+        this.deviceIp = builder.deviceIp;
+        this.password = builder.password;
+        this.isOnlyAudio = builder.isOnlyAudio;
+        // A null name becomes a zero-length array, so code that reads getFileName right after
+        // build() needs no null check.
+        this.fileName = builder.fileName == null ? new byte[0] : builder.fileName;
+        this.filePts = builder.filePts;
+        this.channelId = builder.channelId;
     }
 }
